SMS-code login on the login screen is fragile. Nothing ties the code to the number it was sent to. If the user corrects the number after sending, the button still turns red and the login goes to the backend with a code meant for another phone. When the screen is recreated, for example by a rotation or by returning after the process was killed, several things are lost: the form the user switched to, the record of the sent code, and the send-button countdown. The countdown loss also lets another code be requested at once. The SMS form should keep this state and warn clearly about a mismatched number.

Today `init` takes the form purely from the intent, `getBooleanExtra("intent_Type", true)`. It builds a fresh `SendCodeUtil` on the send button and then calls `showLoginType`. Nothing the user did on an earlier instance of the screen is carried over. The user may have tapped `tv_switch` to get the code form, and a code may be on its way. After a recreation, `isPassword` is back to the intent default and the new `SendCodeUtil` has no countdown running. The send button is probably clickable again, although a code went out a few seconds ago.

The second half of the problem is in `startSend` and the login checks. `startSend` reads `editUser` when the request is made and, on success, only shows the toast and starts the 60-second countdown. The number itself is not remembered anywhere. `refreshButton` and the `tv_login` branch then judge the SMS form only by the mobile format and a non-empty code field. A user who sends a code to one number, notices a typo and fixes it, then types the code, sees a red button. The login goes out with the corrected number and the code from the first one. The backend rejects it, and nothing on screen explains why.

I treat both as one piece of state: the SMS-login progress. It consists of which form is showing, which number the last code went to, and when that send happened. The screen keeps two new fields, `codeMobile` and `codeSentAt`, and writes them together with `isPassword` into the instance state bundle. `init` already receives that bundle as `savedInstanceState`, so restoring is a few lines right after the intent extra is read. The saved form wins over the extra, because it reflects the user's later choice.

For the send time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change between saving and restoring cannot stretch or shrink the remaining wait. Bundles do not outlive a reboot, so the case where elapsed time restarts cannot really reach the restore path. Still, `resumeCodeCountdown` only acts when the elapsed time is non-negative and some of the 60 seconds is left. That keeps the arithmetic safe without building logic on a case that cannot happen. The literal 60 becomes a constant, `CODE_SECONDS`, so the initial countdown and the resumed one cannot drift apart.

Resuming uses the same `sendCodeUtil.starTime(int)` call the file already makes, just with the seconds left. I round up with `(left + 999) / 1000`, so a partial second still counts as a second of waiting, and I never call `starTime(0)`. Suppose a send succeeded and the screen was recreated 20 seconds later. Today the button is free at once. With the new lines, `passed` is 20000, `left` is 40000, and the countdown restarts at 40. At 20.5 seconds, `left` is 39500 and it still restarts at 40. At 60 seconds or more nothing is started. The call sits before `showLoginType` in `init`, after `sendCodeUtil` exists.

Recording the number needs care about timing. `startSend` now captures `editUser` into a final local before building `SendVcodeModel`, and `onSuccess` stores that local. It does not re-read the field. The number in the record is then exactly the number the request went to, even if the user kept typing while the request was in flight. This is also why the record is written only on success. A failed send leaves `codeMobile` and `codeSentAt` as they were. That matches the existing rule that the countdown starts only in `onSuccess`.

The comparison itself is one small helper, `isCodeMobileChanged(mobile)`. It is true only when a code has been sent on this screen and the field no longer holds that number. When no code has been sent here, it is false. That matters: a user may still hold a valid code from an earlier visit or from another device, and I do not want to block that login path. The change only adds a check where the screen knows better, and leaves the previous behaviour wherever it knows nothing.

`refreshButton` uses the helper only in the SMS form, as `isPassword || !isCodeMobileChanged(mobile)`. The password form keeps its two conditions exactly. `onSuccess` of the send also calls `refreshButton`, because a successful send can itself make a mismatch appear or disappear while no text has changed. In the example above, the code goes to 13800000001 and the field is edited to 13800000002 with 123456 typed. Today that gives the red background. With the new lines it gives grey, and editing back to 13800000001 turns it red through the existing text watcher.

In the `tv_login` branch the new check comes after the non-empty key check and before the agreement box. That keeps the rule that only the first failure is shown, and the order reads naturally. There is no point telling the user about a mismatch before they have entered a code at all. The toast names the number the code went to, `"验证码已发送至" + codeMobile + "，请核对手机号！"`, so the user can see which of the two numbers is the intended one. In the example, tapping login today sends `SendLoginModel(2, "13800000002", "123456", isUser)`. With the new lines no request is made and that message appears. I update the comment listing the check order to include the new step.

Switching forms does not clear the record, and neither does changing role. `tv_switch` only flips `isPassword` and redraws the form through `showLoginType`, and the SMS code request uses type "3" regardless of role. A code sent before switching to the password form and back is still the same code for the same number. I also leave `codeMobile` in place when the countdown ends, because a code usually stays valid longer than the resend wait.

I prefer instance state to SharedPreferences for all of this. The record belongs to this visit of the screen. If it were persisted, a code sent yesterday could block or grey today's login, which is exactly the stale-state surprise I want to avoid. `isPassword` likewise should come from the intent on a fresh start and survive only a recreation. The role remains in `Constants.sp_IsUser` as before, and no stored format changes.

There is one interaction with the text fields. The framework probably restores the typed text of `editUser` and `editCode` after `init` has run. That fires the existing text watchers and therefore `refreshButton`, which now sees the restored `codeMobile`. The button ends up correct after recreation without any extra call. The `refreshButton` inside `showLoginType` at the end of `init` covers the case where nothing is restored.

Outside code is touched only through `starTime` with a different count, `SystemClock.elapsedRealtime()`, and the instance state bundle through the standard `onSaveInstanceState(Bundle)` override. That override needs `super` first so that the base activity and the views keep saving their own state. The only new import is `android.os.SystemClock`. The WeChat path, `login()`, and the saved-credential handling are untouched. The header comment gains a clause saying that `init` also restores the chosen form and the pending code after a recreation, and the `refreshButton` Javadoc example gains the mismatched-number case.

A test should pin down several behaviours. A recreation within the wait resumes the countdown with the rounded-up remainder and keeps the form the user switched to. A recreation after 60 seconds starts nothing. In the SMS form, a mismatched number gives a grey button and the new toast on tap, with no login request. In the password form, a mismatched number changes nothing. With no code sent on the screen, the SMS login behaves as before. A failed send leaves the earlier record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a customer or a merchant in by mobile with a password or an SMS code, or logs a customer in
  * through WeChat. init restores the saved role and any saved credentials, wires the text watchers
- * and the code button, and then draws the chosen form. Each login path ends in login(), which
+ * and the code button, and then draws the chosen form. After a recreation it also brings back the
+ * form the user switched to, the number the last SMS code went to and what is left of the send
+ * countdown. Each login path ends in login(), which
  * stores the result and opens the main screen. The WeChat chain runs from the auth request in
  * onViewClicked, to the event in onReceiveEvent, to getWxUser, and then to login. It is driven by
  * asynchronous callbacks, and the loading dialog is shown and hidden along the way.
@@ -9,6 +11,7 @@
 package com.ld.shandian.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +108,21 @@
      */
     private boolean isUser;
     private SendCodeUtil sendCodeUtil;
+    /**
+     * Seconds the send-code button waits after a successful send.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String STATE_IS_PASSWORD = "state_is_password";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * 验证码发送到的手机号，本页还没发送成功过为 null
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 if there was none.
+     */
+    private long codeSentAt;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -119,8 +137,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // With no extra, the screen defaults to the password form.
+        // With no extra, the screen defaults to the password form. After a recreation the form the
+        // user last switched to wins over the extra, and the record of the last sent code comes
+        // back with it.
         isPassword = getIntent().getBooleanExtra("intent_Type", true);
+        if (savedInstanceState != null) {
+            isPassword = savedInstanceState.getBoolean(STATE_IS_PASSWORD, isPassword);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
 
         // If nothing has been stored yet, the role defaults to customer. setUserType also writes
         // the value straight back.
@@ -166,6 +191,9 @@
                 startSend();
             }
         });
+        // A countdown still running when the screen was recreated goes on with the seconds left,
+        // so a recreation does not free the send button early.
+        resumeCodeCountdown();
         showLoginType();
     }
 
@@ -175,6 +203,18 @@
         // This is read again on every resume rather than once in init, so a value changed while
         // the screen was in the background shows up on return.
         tvCode.setText("+" + SpDataUtil.getCode());
+    }
+
+    /**
+     * Keeps the chosen form and the last sent code for a recreated screen. The typed text is
+     * saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -202,11 +242,14 @@
     /**
      * This changes only how the login button looks, red when ready and grey when not. Clicking
      * still goes through the checks in onViewClicked. For example, a valid mobile number with an
-     * empty code field in SMS mode gives grey.
+     * empty code field in SMS mode gives grey, and so does a code form whose mobile is no longer
+     * the number the last code was sent to.
      */
     private void refreshButton() {
+        String mobile = editUser.getText().toString();
         String key = isPassword ? editPassword.getText().toString() : editCode.getText().toString();
-        if (RegexUtils.isMobileSimple(editUser.getText().toString()) && !StringUtils.isEmpty(key)) {
+        if (RegexUtils.isMobileSimple(mobile) && !StringUtils.isEmpty(key)
+                && (isPassword || !isCodeMobileChanged(mobile))) {
             tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hong));
         } else {
             tvLogin.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hui));
@@ -218,17 +261,47 @@
      */
     private void startSend() {
         // The countdown starts only in onSuccess, so a failed send leaves the button clickable for
-        // another try.
-        RxHttp.getInstance().create().sendVcode(new SendVcodeModel(editUser.getText().toString(), "3"))
+        // another try. The number is taken once, so the one recorded on success is exactly the one
+        // the request went to, even if the field is edited while it runs.
+        final String mobile = editUser.getText().toString();
+        RxHttp.getInstance().create().sendVcode(new SendVcodeModel(mobile, "3"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoolResObserver<HttpResStringModel>(mActivity) {
                     @Override
                     protected void onSuccess(HttpResStringModel obj) {
                         Ts.show("发送成功！");
-                        sendCodeUtil.starTime(60);
+                        codeMobile = mobile;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        sendCodeUtil.starTime(CODE_SECONDS);
+                        // The field may already differ from the number the code went to.
+                        refreshButton();
                     }
                 }.setLoading(mActivity));
+    }
+
+    /**
+     * Restarts the send-code countdown with what is left of CODE_SECONDS since the last
+     * successful send, rounded up to whole seconds. Nothing happens if no code was sent or the
+     * wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_SECONDS * 1000L - passed;
+        if (passed >= 0 && left > 0) {
+            sendCodeUtil.starTime((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * True when a code was sent from this screen and the given mobile is no longer the number it
+     * went to. With no code sent here it is false, so a code obtained elsewhere can still be used.
+     */
+    private boolean isCodeMobileChanged(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
     }
 
     @OnClick({R.id.layout_code, R.id.tv_login, R.id.tv_switch, R.id.tv_forget, R.id.tv_register,
@@ -256,7 +329,8 @@
                 break;
             case R.id.tv_login: {
                 // The checks run in order: mobile format, then a non-empty password or code, then
-                // the agreement box. Only the first failure is shown.
+                // in SMS mode that the mobile is the number the last code went to, then the
+                // agreement box. Only the first failure is shown.
                 String mobile = editUser.getText().toString();
                 String key = isPassword ? editPassword.getText().toString() : editCode.getText().toString();
                 if (!RegexUtils.isMobileSimple(mobile)) {
@@ -265,6 +339,10 @@
                 }
                 if (StringUtils.isEmpty(key)) {
                     Ts.show(isPassword ? "请输入密码！" : "请输入验证码！");
+                    return;
+                }
+                if (!isPassword && isCodeMobileChanged(mobile)) {
+                    Ts.show("验证码已发送至" + codeMobile + "，请核对手机号！");
                     return;
                 }
                 if (!cbYinsi.isChecked()) {
